The artist loader dialog repeats itself in several places. The observable-memory key is spelled out as a string four times, so a typo in any one of them would quietly break re-attaching after a pause. The entity id is read from the arguments bundle in two places. Cancelling and finishing clear the pending request with the same two lines. The success and error handling sit deep inside an anonymous observer in onResume, which makes the resume logic hard to follow. I want this tidied so each piece lives in one place, with no change to what users see or to the key's value.

The fragment does one job. It fetches one artist, shows a spinner, then opens the artist screen or shows a toast, and dismisses itself. Around that job it manages a cached observable that it parks in the shared observable memory between onPause and onResume. That lets a resumed fragment re-attach to the same request instead of firing a new one. The parking logic depends on one string, "ArtistLoaderFragment.observable". It appears literally in onResume's peek, in onPause's save, and in the remove calls of both onCancel and finish.

That fourfold repetition is the main weakness. The whole re-attach scheme only works if all four spellings agree. If someone edits one of them, for example while renaming the class, peek would keep returning null. Every resume would then silently start a fresh network request while the old cached one leaked in memory. The compiler cannot catch that. I want a single private static final constant that all four call sites use. Its value must stay exactly "ArtistLoaderFragment.observable". Other code may inspect the memory by that name, and there is no reason to change what gets stored.

The second duplication is the id lookup. onResume and artistNotFound both call getArguments().getString(EntityLoaderActivity.ENTITY_ID). That is a small thing, but it is the fragment's one input, and the newInstance javadoc explicitly promises that these are the two readers. A private getArtistId accessor gives the read a name and keeps the bundle key in one reading place. newInstance still writes the key directly, because it is the one writer. I also update its javadoc to say the id is read back through getArtistId for onResume and artistNotFound, so the comment stays true.

The third duplication is clearing the request. onCancel and finish both null the observable field and then remove the key from memory. The finish javadoc explains why nulling the field matters: onPause parks any non-null observable back into memory. A forgetRequest helper that does both steps puts that explanation in one place. onCancel then keeps its super call and its comment about the user backing out, followed by forgetRequest(). finish becomes forgetRequest() followed by dismiss(). The order in finish stays the same: the field is nulled and the key removed before dismiss, so a pause triggered by the dismissal finds a null field and parks nothing.

The last and largest part is onResume. Today it holds the memory lookup, the fallback fetch, and an anonymous Observer whose onError and onNext bodies carry all the outcome logic. That includes the HTTP-kind check, the two toasts, the null-artist check, the intent launch and the trailing finish calls. I move those two bodies into private methods, onArtistLoaded(PagedResults<ArtistResults>) and onArtistLoadFailed(Throwable). The anonymous observer stays, with an empty onCompleted, but each callback becomes a one-line delegation. onResume then reads as what it is: find or create the request, then subscribe.

I considered turning the observer into a named inner class instead. That adds a type without adding clarity, and the callbacks need getActivity, startActivity and finish from the fragment anyway. Plain private methods on the fragment are the more direct fit. I also considered folding the trailing finish() into a single call after the branches, or into a doOnTerminate-style operator. But the file subscribes through RxUtils.applySchedulers() and I do not want to change the stream's shape or when finish runs relative to the toasts. Keeping finish() as the last statement in each handler preserves the current ordering exactly.

The comments move with the code. The one about an HTTP kind meaning "not found" and every other kind getting the generic toast becomes the javadoc of onArtistLoadFailed, along with the note that the dialog always closes after an error. The note that a null artist is treated like an HTTP error becomes the javadoc of onArtistLoaded. The comments in onResume about a non-null peek meaning a parked request, and about cache() sharing one repository call, stay where they are, since those lines stay.

Take id "42" on a first resume. Today peek with the literal returns null. The id read from the arguments is "42", artistRepository.getArtist("42").cache() is subscribed, and onPause saves it under the literal. After the change, peek with OBSERVABLE_KEY returns null and getArtistId() returns "42". The same cached observable is built and saved under OBSERVABLE_KEY, whose value is the same string. A later resume finds it exactly as before.

Now say that request fails with an HTTP-kind error. Today the inline onError logs it, sees Kind.HTTP, and calls artistNotFound. That builds an ArtistNotFoundException whose message is "Artist not found - id: 42", traces it, and shows the not-found toast. Then finish nulls the field, removes the key and dismisses. After the change, onError calls onArtistLoadFailed(t), which performs the same steps in the same order. artistNotFound obtains "42" through getArtistId() instead of the bundle directly. finish reaches the same state through forgetRequest(). A non-HTTP error shows the generic toast in both versions.

If the response arrives with a null artist, today's onNext skips startActivity and calls artistNotFound and then finish. onArtistLoaded does the same. With a non-null artist, both versions build the intent through ArtistActivity.buildIntent with getActivity() and start it before finishing. I keep the local Intent variable so the existing Intent import stays in use and the call reads as before.

Edge cases are unchanged because no condition changes. onPause still saves only when observable is non-null and still unsubscribes only when subscription is non-null. A cancel followed by a pause still parks nothing, because forgetRequest has nulled the field. getArtistId returns whatever the bundle holds, including null if the argument were missing. That matches today, where the same null would reach getArtist and the exception message. onDismiss and its OnDialogDismissedListener notification are not involved at all.

Nothing outside the fragment has to move. EntityLoaderActivity keeps calling ArtistLoaderFragment.newInstance with its entity id. The generated injector and component keep setting and injecting artistRepository, whose name and annotation stay. The new constant and helpers are private, so there is nothing new for other classes to depend on. The stored key value is byte-for-byte what it was, so a request parked by a running instance is still found.

A test should pin down the behaviour the refactor must not disturb. After a resume and pause, the observable memory holds an entry under "ArtistLoaderFragment.observable", and a second resume re-subscribes to that same instance without a second repository call. Cancelling removes the entry. An HTTP-kind error produces the not-found toast and a dismissal. A result with a null artist does the same. A non-HTTP error produces the generic toast and a dismissal. A result with an artist starts ArtistActivity and then dismisses.

@@ -52,8 +52,15 @@
     private Observable<PagedResults<ArtistResults>> observable;
 
     /**
-     * The id goes into the arguments bundle under EntityLoaderActivity.ENTITY_ID, where onResume
-     * and artistNotFound read it back, so it survives fragment recreation.
+     * Key under which the pending request is parked in the observable memory between onPause and
+     * onResume.
+     */
+    private static final String OBSERVABLE_KEY = "ArtistLoaderFragment.observable";
+
+    /**
+     * The id goes into the arguments bundle under EntityLoaderActivity.ENTITY_ID, where
+     * getArtistId reads it back for onResume and artistNotFound, so it survives fragment
+     * recreation.
      */
     public static ArtistLoaderFragment newInstance(String id) {
         ArtistLoaderFragment fragment = new ArtistLoaderFragment();
@@ -89,13 +96,12 @@
 
         // A non-null result means an earlier resume started the request and onPause parked it, so
         // subscribing again replays that request rather than refetching.
-        observable = getObservableMemory().peek("ArtistLoaderFragment.observable");
+        observable = getObservableMemory().peek(OBSERVABLE_KEY);
 
         if (observable == null) {
-            String id = getArguments().getString(EntityLoaderActivity.ENTITY_ID);
             // cache() lets every later subscriber share the one repository call and receive its
             // replayed result.
-            observable = artistRepository.getArtist(id).cache();
+            observable = artistRepository.getArtist(getArtistId()).cache();
         }
 
         subscription = observable.compose(RxUtils.applySchedulers())
@@ -107,35 +113,45 @@
 
                             @Override
                             public void onError(Throwable t) {
-                                ErrorHandler.logException(t);
-                                // An HTTP error kind is treated as the artist not existing; every
-                                // other kind gets the generic error toast.
-                                if (RetrofitError.getKind(t) == RetrofitError.Kind.HTTP) {
-                                    artistNotFound();
-                                } else {
-                                    Toast.makeText(getActivity(), 2131755386, Toast.LENGTH_SHORT).show();
-                                }
-                                // Runs in both branches so the dialog always closes after an
-                                // error.
-                                finish();
+                                onArtistLoadFailed(t);
                             }
 
                             @Override
                             public void onNext(PagedResults<ArtistResults> results) {
-                                // A response whose artist is null is handled as not found, the
-                                // same as an HTTP error.
-                                ArtistResults artistResults = results.resultsPage().results();
-                                if (artistResults.artist() != null) {
-                                    Intent intent = ArtistActivity.buildIntent(getActivity(), artistResults.artist());
-                                    startActivity(intent);
-                                } else {
-                                    artistNotFound();
-                                }
-                                finish();
+                                onArtistLoaded(results);
                             }
                         }
                 );
 
+    }
+
+    /**
+     * Opens the artist screen when the response carries an artist. A response whose artist is
+     * null is handled as not found, the same as an HTTP error. The dialog closes either way.
+     */
+    private void onArtistLoaded(PagedResults<ArtistResults> results) {
+        ArtistResults artistResults = results.resultsPage().results();
+        if (artistResults.artist() != null) {
+            Intent intent = ArtistActivity.buildIntent(getActivity(), artistResults.artist());
+            startActivity(intent);
+        } else {
+            artistNotFound();
+        }
+        finish();
+    }
+
+    /**
+     * An HTTP error kind is treated as the artist not existing; every other kind gets the generic
+     * error toast. The dialog always closes after an error.
+     */
+    private void onArtistLoadFailed(Throwable t) {
+        ErrorHandler.logException(t);
+        if (RetrofitError.getKind(t) == RetrofitError.Kind.HTTP) {
+            artistNotFound();
+        } else {
+            Toast.makeText(getActivity(), 2131755386, Toast.LENGTH_SHORT).show();
+        }
+        finish();
     }
 
     @Override
@@ -144,7 +160,7 @@
         // Parked before unsubscribing so the request outlives this pause and onResume can pick it
         // up.
         if (observable != null) {
-            getObservableMemory().save("ArtistLoaderFragment.observable", observable);
+            getObservableMemory().save(OBSERVABLE_KEY, observable);
         }
         if (subscription != null) {
             subscription.unsubscribe();
@@ -157,17 +173,25 @@
 
         // The user backed out, so the parked request is dropped and the next resume will not
         // re-attach to it.
+        forgetRequest();
+    }
+
+    /**
+     * Drops the pending request before dismissing, so a pause caused by the dismissal parks
+     * nothing.
+     */
+    private void finish() {
+        forgetRequest();
+        dismiss();
+    }
+
+    /**
+     * Clears the pending request from both the field and the observable memory. Nulling the field
+     * matters because onPause parks any non-null observable back into memory.
+     */
+    private void forgetRequest() {
         observable = null;
-        getObservableMemory().remove("ArtistLoaderFragment.observable");
-    }
-
-    /**
-     * Nulling the field matters because onPause parks any non-null observable back into memory.
-     */
-    private void finish() {
-        observable = null;
-        getObservableMemory().remove("ArtistLoaderFragment.observable");
-        dismiss();
+        getObservableMemory().remove(OBSERVABLE_KEY);
     }
 
     @Override
@@ -185,12 +209,18 @@
      * Logs an exception carrying the id for tracing, then shows the not-found toast.
      */
     private void artistNotFound() {
-        String id = getArguments().getString(EntityLoaderActivity.ENTITY_ID);
-        Exception exception = new ArtistNotFoundException(id);
+        Exception exception = new ArtistNotFoundException(getArtistId());
         L.trace(exception);
         Toast.makeText(getActivity(), 2131755168, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * The id that newInstance stored in the arguments bundle.
+     */
+    private String getArtistId() {
+        return getArguments().getString(EntityLoaderActivity.ENTITY_ID);
+    }
+
     // Exception class used only for logging purposes
     static class ArtistNotFoundException extends Exception {
 
